The bulk-update node makes users type the complete job payload as the body, including the fixed outer wrapper that is the same on every call. Let them choose to supply only the JSON array of categories. Existing workflows must keep sending exactly what they send today.

Today the body setting goes straight into setJsonBody, so whatever the user types is the whole request payload. For this operation that means writing a data object with the job type, then attributes, then categories, then another data member, before reaching the list that actually varies. Whoever builds the list upstream has to add that nesting by hand, and a misplaced brace or a misspelt type probably only surfaces as a rejected request.

I want an opt-in boolean beside the body, off by default, that says the body is just the array. The alternative is to detect a leading square bracket and wrap automatically, but that would silently change what an existing body produces and leave the user guessing which form applies. An explicit setting is predictable. It carries the same Migrate annotation with loadDefaultIfAbsent as the body, so settings saved without it should load as false and keep their meaning. The factory only hands this class to parametersClass, so nothing there has to change.

With the option on, a body of [{"type":"catalog-category","id":"c1"}] goes out at present as that bare array; afterwards it becomes {"data":{"type":"catalog-category-bulk-update-job","attributes":{"categories":{"data":[{"type":"catalog-category","id":"c1"}]}}}}. With the option off, the same text is still passed through as the bare array, and a full payload is likewise untouched. The nesting follows my understanding of the endpoint's format, so it should be checked once against the API reference.

The body starts as null and validate does not check it. Plain concatenation would turn that into the word null inside a seemingly complete payload, so I pass null on as it is in both modes. An empty string with the option on would give malformed JSON, but the dialog already refuses an empty body. I also don't parse the text, so a full payload entered with the option on gets wrapped twice; the description has to say clearly what to enter. The comment on the body claims it is always passed unchanged, which needs correcting. Tests should pin the exact payload for both modes, the null case, and the false default for settings that lack the key.

@@ -153,8 +153,20 @@
 	String  revision = "2026-07-15";
 
 	/**
-	 * Passed unchanged to setJsonBody as the request payload. It starts as null, and validate does
-	 * not check it, so only the dialog widget enforces that it is not empty.
+	 * Tells getRequestParams that the body holds only the array of categories, so that the
+	 * surrounding job object has to be added. When false, the body is the complete payload.
+	 */
+	@Migrate(loadDefaultIfAbsent=true)
+	@Widget(title="Body Contains Only Categories", description="""
+			Enable to enter only the JSON array of categories as <b>Body</b>. The surrounding bulk update job object is
+			then added automatically. If disabled, <b>Body</b> must be the complete request payload.
+			""")
+	boolean bodyContainsOnlyCategories = false;
+
+	/**
+	 * The request payload, or only its array of categories if bodyContainsOnlyCategories is set.
+	 * It starts as null, and validate does not check it, so only the dialog widget enforces that
+	 * it is not empty.
 	 */
 	@Migrate(loadDefaultIfAbsent=true)
 	@TextInputWidget(minLengthValidation=IsNotEmptyValidation.class)
@@ -242,7 +254,10 @@
 		}
 		builder.addParam(new Param(ParamType.HEADER, "revision", revision));
 		builder.setBodyType(BodyType.JSON);
-		builder.setJsonBody(body);
+		// A body that was never set stays null instead of becoming the text "null" in the job object.
+		builder.setJsonBody(bodyContainsOnlyCategories && body != null
+				? "{\"data\":{\"type\":\"catalog-category-bulk-update-job\",\"attributes\":{\"categories\":{\"data\":" + body + "}}}}"
+				: body);
 		builder.setResponseType("application/vnd.api+json");
 		// Matches resultFormat against mapper identifiers in MAPPERS, the same list the dialog
 		// offers as choices.
